AppInfo offers start and end clock times for a detected session but no way to tell how long the session lasted, so anything wanting to show "hidden for 1:02:03" has to subtract timestamps itself. Worse, getFormattedStartDate ignores the entity and returns today's date, so a session recorded last week shows up as today. The timing accessors should describe the session itself. There should be an end timestamp, an elapsed duration in milliseconds, and a readable duration. The start day should come from the session's start timestamp. Existing clock-time output must stay exactly as it is.

Right now AppInfo derives its time values in three separate places. getStartDateFormatted and getEndDateFormatted each build their own SimpleDateFormat with the pattern HH:mm:ss, put the entity timestamp into a Calendar and format it. The two method bodies are identical apart from which getter on mAppEntity they call. getFormattedStartDate does something else entirely: it takes Calendar.getInstance().getTime(), which is the moment of the call, and formats it as dd/MM/yyyy. Its own comment admits that it never reads the entity. The name promises the start date of the session, but what it returns is simply today.

The model is also missing any notion of duration, which is the most useful value a start/end pair can give. The entity holds both timestamps, but AppInfo exposes only getStartDate as a raw long. The end timestamp is reachable only through getEntity(). Any screen that wants to show how long a session ran has to reach through to AppEntity and do the subtraction and formatting itself. That spreads the arithmetic and the edge cases out of the one class whose job is to turn an entity into display values.

So I want the model to own all the session timing. I'll add a raw getEndDate to mirror getStartDate and a getDurationMillis for the elapsed time. I'll add a formatted duration next to the existing clock-time formatters. getFormattedStartDate will format the start timestamp instead of the current date. The two HH:mm:ss formatters collapse into one private static helper that takes a millisecond value. That keeps their output the same and stops a third copy appearing if more clock values are added later.

For the duration I take the end timestamp minus the start timestamp. If the result is not positive, I return 0. The comparison is strictly greater than zero, so equal timestamps give 0 as well, which is the right answer anyway. A negative span means the record is inconsistent, for example an end that was never set or a clock change between the two writes. Showing a negative duration would be nonsense, and throwing would break a list row over a data glitch. Clamping to zero is the least surprising choice, and the javadoc says so.

For the formatted duration I deliberately avoid SimpleDateFormat. A date formatter applied to a span would wrap at 24 hours and would shift by the default time zone, since a duration of 3723000 ms is not a wall-clock instant. Instead I split the milliseconds with TimeUnit into hours, minutes modulo 60 and seconds modulo 60. The result is H:mm:ss when there is at least one hour and mm:ss below that. Hours are not wrapped, so a two-day session shows 48 and more hours rather than restarting. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs new imports for Locale and java.util.concurrent.TimeUnit.

A concrete case: with a start of 1700000000000 and an end of 1700003723000, the difference is 3723000 ms. That is 1 hour, 2 minutes and 3 seconds, so getDurationFormatted gives "1:02:03" and getDurationMillis gives 3723000. If the end were 1700000123000, the difference would be 123000 ms, and since hours is 0 the result is "02:03". Under the present code neither value exists at all. With an end of 1699999999000, one second before the start, getDurationMillis is 0 and the text is "00:00".

For getFormattedStartDate the change in result is intended and visible. Under the present lines, calling it on an entity whose start is 0 returns whatever today's date is, for example the date of the call. Under the new lines it formats new Date(getStartDate()) with dd/MM/yyyy in the default time zone. That gives 01/01/1970 in UTC, or 31/12/1969 in a zone west of UTC. The @SuppressLint annotation on the formatter stays as it was.

That fix has one consequence I have to state rather than hide. Today getFormattedStartDate works on an AppInfo with no entity, because it reads nothing from it. Afterwards it needs a non-null entity, like getStartDate, getStartDateFormatted and getEndDateFormatted already do. I document it the same way those methods are documented, with "Needs a non-null entity". I add no special null handling, because a start day without a session has no meaning. The adapter that renders these rows is probably built from entity-backed AppInfo objects, since its DiffUtil callbacks already dereference getEntity().getPackage(). Whether anything else calls getFormattedStartDate on a package-only AppInfo still has to be checked.

The existing clock formatters must not change their output. The adapter sets its start-date text from getStartDateFormatted and compares items by getStartDate. The helper keeps exactly the old steps: a fresh SimpleDateFormat("HH:mm:ss"), a Calendar from getInstance set to the millis, and formatting cal.getTime(). A start of 1700000000000 therefore renders the same HH:mm:ss string in a given zone before and after. getStartDateFormatted now goes through getStartDate instead of reading mAppEntity directly, but getStartDate is just mAppEntity.getStartDate(), so the value is identical. I keep a fresh formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe and these getters may be called off the main thread.

I also considered computing the duration in the adapter, or adding the formatting to AppEntity. The adapter route repeats the very spread I want to stop. AppEntity is the stored record, and putting display logic there mixes presentation into the persistence type. Changing its shape also risks the saved data. AppInfo already exists to turn the entity into display strings, so it is the right home.

The class header comment says the clock times come from the entity's start and end timestamps. That is still true, but it is no longer complete, so I extend it to mention the start day and the session duration. The comment on getEndDateFormatted stays accurate, and the new methods get javadoc in the same style, including a worked example for the duration format.

Tests should pin down several things. The duration arithmetic for a multi-hour span, for example 3723000 ms giving "1:02:03". The sub-hour form giving "02:03". A span of exactly zero and a negative span both giving 0 and "00:00". A span over a day, such as 90000000 ms giving "25:00:00", to show hours do not wrap. getFormattedStartDate should return the start day of the entity rather than today; a fixed start timestamp in a fixed default time zone makes that deterministic. Finally, getStartDateFormatted and getEndDateFormatted should still produce the same HH:mm:ss text as before for the same timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's package name, an optional database entity and a hidden flag, and derives display
- * values from them. Icon and label come through PackageHelper, and clock times come from the
- * entity's start and end timestamps. Every constructor runs init first, which takes the
+ * values from them. Icon and label come through PackageHelper, and clock times, the start day and
+ * the session duration all come from the entity's start and end timestamps. Every constructor
+ * runs init first, which takes the
  * application Context and resets the package to an empty string and the flag to false. The package
  * or entity must therefore be assigned after init, not before.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfo {
     AppEntity mAppEntity;
@@ -64,11 +67,38 @@
      * HH:mm:ss, for example 13:05:09.
      */
     public String getEndDateFormatted() {
-        long endDate = mAppEntity.getEndDate();
-        DateFormat dtf = new SimpleDateFormat("HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(endDate);
-        return dtf.format(cal.getTime());
+        return formatClockTime(getEndDate());
+    }
+
+    /**
+     * Needs a non-null entity.
+     */
+    public long getEndDate() {
+        return mAppEntity.getEndDate();
+    }
+
+    /**
+     * Needs a non-null entity. Returns the time between the start and end timestamps in
+     * milliseconds, or 0 when the end timestamp does not lie after the start timestamp.
+     */
+    public long getDurationMillis() {
+        long duration = getEndDate() - getStartDate();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Needs a non-null entity. Formats the duration as H:mm:ss once it reaches an hour and as
+     * mm:ss below that, for example 1:02:03 or 02:03. Hours are not wrapped at 24.
+     */
+    public String getDurationFormatted() {
+        long duration = getDurationMillis();
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public AppEntity getEntity() {
@@ -76,13 +106,14 @@
     }
 
     /**
-     * Formats the current date at call time as dd/MM/yyyy, without reading the entity.
+     * Needs a non-null entity. Formats the day of the start timestamp in the default time zone
+     * as dd/MM/yyyy, for example 05/03/2024.
      */
     public String getFormattedStartDate() {
-        Date today = Calendar.getInstance().getTime();
+        Date startDay = new Date(getStartDate());
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(today);
+        return sdf.format(startDay);
     }
 
     /**
@@ -103,11 +134,21 @@
         return mAppEntity.getStartDate();
     }
 
+    /**
+     * Needs a non-null entity. Formats the start timestamp like getEndDateFormatted.
+     */
     public String getStartDateFormatted() {
-        long startDate = mAppEntity.getStartDate();
+        return formatClockTime(getStartDate());
+    }
+
+    /**
+     * Formats a timestamp in the default time zone as 24-hour HH:mm:ss. A new formatter is made
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatClockTime(long millis) {
         DateFormat dtf = new SimpleDateFormat("HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startDate);
+        cal.setTimeInMillis(millis);
         return dtf.format(cal.getTime());
     }
 
